When a conditional image is added to an image-list control, there is no way to ask for it to become the selected image as part of the same edit. Callers should be able to request that, so the preview shows the new image at once. Existing add calls must behave as they do now.

Today addConditionalImage takes the before snapshot, hands the image to the control and renders the preview. Nothing in that sequence asks the control to select what has just been added, so unless the control does so by itself, the preview keeps showing whatever was selected before. A caller who wants the new image on show has to follow up with a separate selection call, which means a second render, and the selection falls outside the edit that the add records.

I want selection to be an option on the add itself, placed between the add and the render. One render then covers both changes, and the selection happens after the before snapshot, so it belongs to the same recorded edit. Always selecting would be simpler, but it would change the result for ConditionalImagePanel, which already calls the four-argument form. That form therefore stays and passes false to a five-argument one that carries the flag.

Suppose image A is selected and B is added. With the present lines, the control receives B and the preview is rendered with no selection request, so A probably stays selected. The four-argument call keeps doing exactly that. With the flag set to true, B is not the selected instance, so the control is asked to select it before the preview is rendered. If the control has already made B current while adding it, the reference comparison skips the request.

The control can decline a selection. I ignore that result on purpose: the image has still been handed over, so the render and the recorded edit remain right. Controls of any other type still return silently, whatever the flag says. A test should pin down that true selects B before a single render, that false and the four-argument form never request a selection, and that a declined selection still renders. Whether undo also restores the earlier selection depends on what the snapshot holds, and that still has to be checked.

@@ -31,6 +31,18 @@
                                     TouchViewControlAdapter touchViewControlAdapter,
                                     Object modifiedBy,
                                     TouchViewAdapter touchViewAdapter) {
+        addConditionalImage(conditionalImage, false, touchViewControlAdapter, modifiedBy, touchViewAdapter);
+    }
+
+    /**
+     * Adds the image and, when selectAdded is true, also asks the control to select it, so that
+     * both changes belong to one edit and the preview is rendered once.
+     */
+    public void addConditionalImage(ConditionalImage conditionalImage,
+                                    boolean selectAdded,
+                                    TouchViewControlAdapter touchViewControlAdapter,
+                                    Object modifiedBy,
+                                    TouchViewAdapter touchViewAdapter) {
         // The instanceof guard makes a call with any other control type a silent no-op rather than
         // a ClassCastException, unlike the duration and label actuators.
         if (!(touchViewControlAdapter.getTouchViewControl() instanceof ImageListControlBase)) {
@@ -42,6 +54,11 @@
         // passes the guard records an edit.
         takeBeforeSnapshot(touchViewAdapter);
         imageListControl.addConditionalImage(conditionalImage);
+        // The result of the selection is not inspected, as the add has to be rendered and
+        // recorded even when the control declines to select the image.
+        if (selectAdded && imageListControl.getSelectedConditionalImage() != conditionalImage) {
+            imageListControl.selectConditionalImage(conditionalImage);
+        }
         touchViewControlAdapter.renderPreview(touchViewAdapter);
         EntityModificationHint modificationHint = new EntityModificationHint();
         // JustRepaintControl rather than BoundaryChanged is used, as only the control's content
